The speed screen's binding has no way to show the playback position. Its two time labels, the current-time one and the total-time one, are only reachable through the raw view fields. A binding pass resets the dirty flag and writes nothing. I want callers to hand the binding a current-time text and a total-time text and let the normal rebind put them on screen. Until a caller supplies a text, the layout's own placeholder text should stay. Updates made during playback should then go through the binding's own rebind cycle.

Today the binding keeps one long, speedDirtyFlags. invalidateAll sets it to 1 under the instance lock and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings only sets it back to 0. The class has nothing to carry a value into a view, so every rebind it asks for does no work. setVariable accepts any id and stores nothing. onFieldChange always answers false. The two time labels reach the public constructor as tvCurTitle and tvOriTitle and pass straight on to the superclass. This class keeps no reference to them.

The cause of the gap is that the binding has no state of its own. A caller who wants to show "00:12 / 01:30" has to reach past the binding and call setText on the views directly. That sidesteps the dirty flag and the batching that requestRebind gives. I want the binding to own those two texts. Setting one should mark it dirty and ask for a rebind, and executeBindings should be the single place that writes the labels.

I could route this through setVariable, since that is the usual entry point for bound values. But setVariable dispatches on variable ids that are defined elsewhere in the program. I have no id for these texts, and inventing one would mean depending on something this class does not define. Plain setter methods keep the change local. Callers then get a typed, discoverable name. The existing setVariable and onFieldChange keep their current answers.

The flag becomes a bit set. Bit 0x1 keeps its meaning of "everything", and invalidateAll still writes exactly 1L. hasPendingBindings still checks against 0L, so neither method needs to change. setCurrentTimeText ORs in 0x2 and setTotalTimeText ORs in 0x4, each under the same lock as the text field it writes, and both call requestRebind outside the lock just as invalidateAll does. executeBindings copies the flags and both texts under the lock, resets the flags to 0, and then writes the views outside the lock. A setter running at the same moment therefore either lands before the copy or leaves a fresh dirty bit for the next pass.

To write the labels, the class needs the views. The public constructor is where both arrive, and the private constructor chains into it. So I assign two private final TextView fields right after super, and invalidateAll in the private constructor already sees them set. The header comment says executeBindings writes no view, and the field comment says the flag holds 1. Both become false, so I rewrite them to describe the bits and the writes.

The one delicate case is the first pass. The private constructor calls invalidateAll, so the first executeBindings sees flags 0x1 with both texts still null. A blind setText(null) would wipe whatever placeholder the layout defines for the labels. So under the "all" bit a label is written only when its text is non-null. When its own dirty bit is set, it is written unconditionally, so an explicit setCurrentTimeText(null) still clears the label on purpose. A later invalidateAll after texts are set simply rewrites the current values, which is harmless.

Take a binding built through the public two-argument constructor, which is how the mapper creates it. Today invalidateAll gives speedDirtyFlags 1. The pass sets it to 0, and both labels keep their layout text. Under the new lines the same pass sees flags 1 and null texts, writes nothing, and ends with flags 0. The visible result is identical, which is what callers building the binding rely on.

Now a caller invokes setCurrentTimeText("00:12") before the pending pass runs. Flags become 1 | 2 = 3, and the pass writes "00:12" into the current-time label but leaves the total-time label alone, because its text is null and its bit is clear. If the caller then invokes setTotalTimeText("01:30") after that pass, flags become 4. hasPendingBindings returns true, and the next pass writes only "01:30". Today there is no call to make at all.

Setting both texts many times between frames collapses into one write per label, because only the latest text is read at pass time. The texts are CharSequence rather than String, so a caller can pass styled or reused text without a conversion. Nothing in the new setters touches the seek bar, the video view or the recycle view. Their handling stays with whatever code drives them today.

A test should pin down four things. A freshly built binding leaves both labels with their layout text after executePendingBindings. Each setter marks the binding pending and, after a pass, shows exactly its own text in its own label. Passing null through a setter clears that label. After a pass, hasPendingBindings is false again. It is also worth checking that setVariable still returns true for an arbitrary id, so that behaviour stays put.

@@ -1,8 +1,9 @@
 /*
- * Maps nine view ids in a layout onto the superclass constructor's typed parameters and keeps a
- * dirty flag. The public constructor fills a ten-slot array through speedViewIndexMap, casts each
- * slot into the field constructor and calls invalidateAll. That call sets the flag and requests a
- * rebind. executeBindings later resets the flag while writing no view.
+ * Maps nine view ids in a layout onto the superclass constructor's typed parameters and keeps
+ * dirty flags. The public constructor fills a ten-slot array through speedViewIndexMap, casts each
+ * slot into the field constructor and calls invalidateAll. That call sets the first flag bit and
+ * requests a rebind. Two setters hold the current-time and total-time texts; executeBindings
+ * resets the flags and writes each pending text into its label.
  */
 package flc.ast.databinding;
 
@@ -32,6 +33,8 @@
         new SparseIntArray();
     public ActivitySpeedBindingImpl(@Nullable DataBindingComponent rootComponent, @NonNull View root, @NonNull StkRelativeLayout rlTitle, @NonNull ImageView bgView, @NonNull ImageView ivBack, @NonNull ImageView tvRight, @NonNull SeekBar sbSpeed, @NonNull StkRecycleView rvSpeed, @NonNull TextView tvCurTitle, @NonNull TextView tvOriTitle, @NonNull VideoView vvVideo) {
         super(rootComponent, root, rlTitle, bgView, ivBack, tvRight, sbSpeed, rvSpeed, tvCurTitle, tvOriTitle, vvVideo);
+        currentTimeView = tvCurTitle;
+        totalTimeView = tvOriTitle;
     }
 
     /**
@@ -53,10 +56,24 @@
     }
 
     /**
-     * Holds 1 from invalidateAll until executeBindings sets it back to 0; both writes happen under
-     * the instance lock.
+     * Bit 0x1 is set by invalidateAll and asks for every label; 0x2 and 0x4 are set by
+     * setCurrentTimeText and setTotalTimeText. executeBindings sets the whole value back to 0.
+     * All writes happen under the instance lock.
      */
     public long speedDirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CURRENT_TIME = 0x2L;
+    private static final long DIRTY_TOTAL_TIME = 0x4L;
+
+    @NonNull
+    private final TextView currentTimeView;
+    @NonNull
+    private final TextView totalTimeView;
+    @Nullable
+    private CharSequence currentTimeText;
+    @Nullable
+    private CharSequence totalTimeText;
 
     static {
         speedViewIndexMap.put( R.id.ivSpeedBack, 1);
@@ -106,10 +123,48 @@
         return false;
     }
 
+    /**
+     * Shows text in the current-time label on the next binding pass. Passing null clears it.
+     */
+    public final void setCurrentTimeText(@Nullable CharSequence text) {
+        synchronized(this) {
+            currentTimeText = text;
+            speedDirtyFlags |= DIRTY_CURRENT_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows text in the total-time label on the next binding pass. Passing null clears it.
+     */
+    public final void setTotalTimeText(@Nullable CharSequence text) {
+        synchronized(this) {
+            totalTimeText = text;
+            speedDirtyFlags |= DIRTY_TOTAL_TIME;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence currentText;
+        CharSequence totalText;
         synchronized(this) {
+            dirtyFlags = speedDirtyFlags;
             speedDirtyFlags = 0;
+            currentText = currentTimeText;
+            totalText = totalTimeText;
+        }
+        // After invalidateAll a label is only written once a text has been set, so the layout's
+        // own text stays until then; an explicit setter call writes even null.
+        if ((dirtyFlags & DIRTY_CURRENT_TIME) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && currentText != null)) {
+            currentTimeView.setText(currentText);
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_TIME) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && totalText != null)) {
+            totalTimeView.setText(totalText);
         }
     }
 }
